The JTable adapter for JCCellEditor always needs a double click before mouse editing starts. The only way to change that is to subclass it and overwrite a protected field. Tables that want single-click editing, or a stricter triple click, need a plain way to choose the click count. They should be able to set it when the adapter is created or change it later. Today's default of two clicks must stay.

The adapter decides whether a mouse event may start editing in isCellEditable. It compares the event's click count against the protected field clickCountToStart, and that field is fixed at 2 when the field is declared. Non-mouse events always return true. The class comment promises the same double-click behaviour as JTable's default editors. Those default editors let callers change the click count, but this adapter offers no constructor argument and no accessor. Anyone who wants a single click to open a checkbox-like or combo editor has to write a subclass just to assign one field. That is the gap: the behaviour is already parameterised internally but cannot be configured.

I want to keep the field as it is and expose it. Subclasses may already assign clickCountToStart, and isCellEditable should keep reading it directly. I add a second constructor that takes the editor and the click count and delegates to the existing one, and a public setter and getter pair. The setter matters because the adapter is probably created by a registry or by a table class such as JCSortableTable, so the caller may only get hold of it after it is built. I could instead read the count from the JCCellEditor itself. That would couple the editor interface to a Swing table concern, and it would mean changing a type defined elsewhere, so I leave the decision with the adapter.

Examples make the effect concrete. Take a mouse event with a click count of 1. Today isCellEditable evaluates 1 >= 2 and returns false, so nothing is edited. After setClickCountToStart(1), it evaluates 1 >= 1 and returns true. With a count of 3, a double click (2 >= 3) no longer starts editing. A KeyEvent, or the null event a programmatic editCellAt passes, still returns true, because the non-mouse branch is unchanged. The existing single-argument constructor leaves the field at 2. JCSortableTable, which calls new JCCellEditorToJTable(jcedit), therefore keeps exactly its current double-click behaviour, and the registry test that only checks the instance type is unaffected.

I do not add range validation. A value of 0 or below makes every mouse event qualify, which is a permissive but harmless outcome and matches how the comparison already works. Rejecting such values would add an exception path this class has nowhere else. The class comment states flatly that editing starts only on a double click, and that becomes false once the count is configurable, so I reword it to say double click is the default and name the ways to change it.

A test should pin down that the one-argument constructor reports a click count of 2 from the getter. It should show that a MouseEvent with a click count of 1 is rejected by default and accepted after setting the count to 1. It should check that the two-argument constructor stores its value. It should also confirm that non-mouse events stay editable whatever the count is.

@@ -18,7 +18,8 @@
  * Ends of editing in either direction are passed on: the table's stop and cancel calls go to the
  * JCCellEditor, and the JCCellEditor's own stop and cancel events go to the table.
  * <p>
- * As with JTable's default editors, a mouse click starts editing only when it is a double click.
+ * As with JTable's default editors, a mouse click starts editing only when it is a double click,
+ * unless a different click count is given to the constructor or to setClickCountToStart.
  */
 public class JCCellEditorToJTable extends AbstractCellEditor implements TableCellEditor {
 
@@ -43,6 +44,29 @@
 
     public JCCellEditorToJTable(JCCellEditor editor) {
 	this.editor = editor;
+    }
+
+    /**
+     * Creates an adapter that starts editing after the given number of mouse clicks.
+     */
+    public JCCellEditorToJTable(JCCellEditor editor, int clickCountToStart) {
+	this(editor);
+	this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks start editing; 1 starts editing on a single click.
+     * Starts by keyboard or by program are not affected.
+     */
+    public void setClickCountToStart(int count) {
+	clickCountToStart = count;
+    }
+
+    /**
+     * Returns how many mouse clicks start editing.
+     */
+    public int getClickCountToStart() {
+	return clickCountToStart;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
